Workweek schemes are validated unevenly. Updating a scheme enforces the rule that a "same work minutes for all days" scheme uses one value for every working day, but creating a scheme skips that rule, so such a scheme can be stored already broken. Neither path checks that a day's minutes are sensible: a negative value, or more minutes than a day holds, is written as given. Both creating and updating should reject a scheme with any day outside 0 to 1440 minutes and should apply the type rule the same way. Callers then get an IllegalArgumentException instead of a bad row.

The DAO has two write paths, and they disagree about what a valid scheme is. `create` builds DBParams straight from the bean and hands them to `activeObjects.create` with no checks at all. `update` first loads the row by id and returns null if it is missing. It then throws an IllegalArgumentException when the bean's type is `SAME_WORK_MINUTES_FOR_ALL_DAYS` and `daysHaveDifferentWorkMinutes` reports a mismatch. After that it runs the setters and calls `save`. A scheme that `update` would refuse can therefore be created freely, and it then sits in the table in a state the rest of the class treats as illegal.

The second gap applies to both paths. Nothing bounds the per-day values. `daysHaveDifferentWorkMinutes` filters with `minutes > 0`, so a negative value is simply ignored by the uniformity check and is then stored by the setter. A value of 1500 for a single day is just as welcome. Neither makes sense as work minutes: a day has 24 × 60 = 1440 minutes, and a negative count of minutes is meaningless. Code that later derives working time from these columns would silently work with nonsense.

The feature I want is one validation step that both write paths share. It checks the range of every day's value first, then the type rule, and it throws before anything touches the database. I will pull the existing type check out of `update` into a private `validateScheme` method, keeping its condition and its message exactly as they are. I will also add a range check that loops over `DayOfWeek.values()` and reads each value with `getWorkMinutes(day)`, the same accessor that `create` and `update` use to fill the seven columns. Checking exactly the values that get copied is the point. The range loop deliberately does not use `getWorkweekMinutes()`, because what matters is what ends up in the columns.

The upper bound will be a named constant, `MAX_WORK_MINUTES_PER_DAY = 24 * 60`, declared at the top of the class. It then shows up readably in the message and in comments, and the arithmetic states where the number comes from. The lower bound is 0, which the existing code already treats as "not a working day". Zero stays valid, and only values below it are rejected.

I considered putting the checks into the bean or into the service layer instead. The type rule already lives in this DAO, so splitting the rules between places would repeat today's inconsistency. The DAO is also the single point every write goes through: the manager service and the upgrade task both call `create`, and the service calls `update`. I also considered leaving `create` alone and checking only ranges. That would keep the create/update mismatch that the class header already spells out. Enforcing the same rules on both paths is the honest fix.

Order matters in `update`. Today a missing id returns null before any validation, so an invalid bean aimed at a nonexistent row yields null rather than an exception. I keep that. `validateScheme` is called where the inline check stood, after the null return and before the first setter. A rejected bean therefore still leaves the loaded entity untouched, and the existing comment about that stays true once I extend it to mention the range. In `create` the call goes first, so a rejected bean never produces a row.

Inside `validateScheme` the range check runs before the type rule. A bean that breaks both is reported for the range, which is the more basic problem, and I note that in the method's Javadoc. The type-rule message stays character for character as it is now, so anything matching on it keeps working.

Null day values need a decision. I do not know for certain whether `getWorkMinutes` can return null. The uniformity filter unboxes map values with `> 0`, which suggests the values are normally present. Unboxing a null in `minutes < 0` would throw a NullPointerException, which is worse than today's behaviour for `create`. So the range loop skips nulls and checks only values that are there. Whether null should itself be rejected is a separate question that this feature does not need to settle. Storing the value in an `Integer` local works whether the accessor returns `int` or `Integer`.

Here are some example inputs. First, a bean with Monday to Friday at 480, Saturday and Sunday at 0, and the same-minutes type. Today `create` stores it and `update` accepts it. Under the new lines, every value lies within 0 to 1440 and the positive values are all 480, so both paths still accept it unchanged. Second, a bean of the same-minutes type with Monday 480 and Friday 360. Today `create` stores it without complaint and only `update` throws "given scheme type must have the same work minutes for all working days". Under the new lines `create` throws that same message and no row is written.

Two range examples. A bean not of the same-minutes type with Monday at 1500 is stored by both paths today. Under the new lines both throw "work minutes for MONDAY must be between 0 and 1440 but was 1500". A same-minutes bean with Saturday at -60 and the weekdays at 480 passes `update` today, because the filter drops -60 and the rest agree, so -60 is saved. Under the new lines the range check rejects it first with the value -60 in the message.

This is a visible change for callers. `create` can now throw IllegalArgumentException where it never did, and `update` can throw for out-of-range values as well as for the type rule. The Javadocs of both methods get a `@throws` line, and the class header comment, which currently says that only `update` checks the type rule, has to be rewritten to describe the shared validation. `WorkweekSchemeManagerService` already calls `update` and so probably already copes with an IllegalArgumentException from it; its `create` path probably needs the same handling, which still has to be checked. `UpgradeTaskV4` creates schemes during an upgrade. It probably builds them from existing settings that respect these rules, but that also needs checking, because a throw there would abort the upgrade.

Everything else stays put. `getAll`, `getById`, `delete` and `deleteAll` are untouched. The DBParam column names and the order of values passed to `activeObjects.create` do not change, so the stored format is the same. `daysHaveDifferentWorkMinutes` keeps its body and its Javadoc and is now reached only through `validateScheme`. No new imports are needed, since `DayOfWeek` and `WorkweekSchemeType` are already imported.

Tests should pin down several things. `create` with a mismatched same-minutes bean throws the existing message and calls `activeObjects.create` zero times. `create` and `update` each reject -1 and 1441 and accept 0 and 1440 exactly, so the bounds are inclusive. `update` with an unknown id returns null even for an invalid bean. A bean that breaks both rules is reported for the range. A rejected `update` never calls `save` or any setter on the mocked entity.

The boundary at 1440 deserves an explicit test, because the condition is `minutes > MAX_WORK_MINUTES_PER_DAY` and not `>=`. A full 24-hour day is accepted, even if it is unusual, and only values beyond that are refused.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads workweek schemes through ActiveObjects. create copies a bean's name, type and
- * seven per-day minute values into a new row. update loads the row by the bean's id, checks the
- * type rule, copies the same fields and saves. getById, delete and deleteAll work on rows by id or
- * on the whole table. update returns null and delete returns false when the id matches no row, so
- * callers can tell a missing scheme from a saved one.
+ * Stores and reads workweek schemes through ActiveObjects. create and update both check a bean
+ * before anything is written: every day value must lie between 0 and the minutes of one day, and a
+ * scheme of the same-minutes type must use one value for all of its working days. create then
+ * copies a bean's name, type and seven per-day minute values into a new row. update loads the row
+ * by the bean's id, checks the bean, copies the same fields and saves. getById, delete and
+ * deleteAll work on rows by id or on the whole table. update returns null and delete returns false
+ * when the id matches no row, so callers can tell a missing scheme from a saved one.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.db.dao;
 
@@ -37,6 +39,12 @@
 public class WorkweekSchemeDAO {
 
     /**
+     * Upper bound for a single day's work minutes: a day cannot hold more than 24 hours of work.
+     * Both create and update reject any day value above it, as well as any value below 0.
+     */
+    private static final int MAX_WORK_MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Single ActiveObjects handle that every method uses to reach the scheme table directly.
      */
     private final ActiveObjects activeObjects;
@@ -51,8 +59,12 @@
      *
      * @param schemeBean {@link WorkweekSchemeBean} object to create
      * @return created and saved {@link WorkweekSchemeEntity}
+     * @throws IllegalArgumentException if a day value is out of range or the scheme type rule is broken
      */
     public WorkweekSchemeEntity create(final WorkweekSchemeBean schemeBean) {
+        // Checked before the row is created, so a rejected bean leaves no row behind.
+        validateScheme(schemeBean);
+
         // Each DBParam pairs a column-name constant from WorkweekSchemeEntity with a value, so the
         // strings must match the entity's columns; the seven day values are read one by one with
         // getWorkMinutes.
@@ -75,6 +87,7 @@
      *
      * @param changedScheme workweek scheme bean to be updated
      * @return updated workweek scheme entity or null if doesn't exist in database
+     * @throws IllegalArgumentException if a day value is out of range or the scheme type rule is broken
      */
     public WorkweekSchemeEntity update(final WorkweekSchemeBean changedScheme) {
         // update and delete both treat a null lookup result as "no such row" and stop before
@@ -85,10 +98,9 @@
         }
 
         // Runs before any setter, so a rejected bean leaves the entity unchanged; e.g. Mon–Fri 480
-        // with Sat/Sun 0 passes, while Mon 480 and Fri 360 throws.
-        if (changedScheme.getType() == WorkweekSchemeType.SAME_WORK_MINUTES_FOR_ALL_DAYS && daysHaveDifferentWorkMinutes(changedScheme)) {
-            throw new IllegalArgumentException("given scheme type must have the same work minutes for all working days");
-        }
+        // with Sat/Sun 0 passes, while Mon 480 and Fri 360 throws, and so does any day above 1440
+        // or below 0.
+        validateScheme(changedScheme);
 
         // Setters change only the in-memory entity; nothing reaches the database until save below.
         entity.setName(changedScheme.getName());
@@ -106,6 +118,34 @@
         // changes are never stored.
         entity.save();
         return entity;
+    }
+
+    /**
+     * Throws when the bean cannot be stored: a day value lies outside 0 to
+     * {@link #MAX_WORK_MINUTES_PER_DAY}, or the scheme type demands the same minutes for all working
+     * days and the positive day values differ. The range is checked first, so a bean breaking both
+     * rules is reported for the range.
+     */
+    private void validateScheme(final WorkweekSchemeBean schemeBean) {
+        validateWorkMinutesRange(schemeBean);
+
+        if (schemeBean.getType() == WorkweekSchemeType.SAME_WORK_MINUTES_FOR_ALL_DAYS && daysHaveDifferentWorkMinutes(schemeBean)) {
+            throw new IllegalArgumentException("given scheme type must have the same work minutes for all working days");
+        }
+    }
+
+    /**
+     * Checks the seven values that create and update copy into the entity. A missing value is left
+     * alone here, since the rule is about values that would be stored as minutes.
+     */
+    private void validateWorkMinutesRange(final WorkweekSchemeBean schemeBean) {
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            final Integer minutes = schemeBean.getWorkMinutes(day);
+            if (minutes != null && (minutes < 0 || minutes > MAX_WORK_MINUTES_PER_DAY)) {
+                throw new IllegalArgumentException("work minutes for " + day + " must be between 0 and "
+                        + MAX_WORK_MINUTES_PER_DAY + " but was " + minutes);
+            }
+        }
     }
 
     /**
